Template literals are not understood by eval. Any expression written with backquotes, such as `` `total: ${a + b}` ``, fails at once with "Unexpected character '`'". This affects the shell calculator as much as script code that calls eval. Formatting text is one of the most common things people type into a one-expression evaluator, so the gap is easy to hit.

Untagged template literals should work as the language defines them:
- the text is cooked: escapes apply and line endings are normalised;
- `${...}` substitutions hold full expressions, including nested templates, and are converted to strings;
- a template with no substitutions gives a plain string.

Tagged templates may stay unsupported, but should be reported clearly.

The tokenizer in `next()` recognises numbers, single- and double-quoted strings, identifiers and the punctuators in `PUNCTUATORS`. A backquote is none of these. It is not a punctuator, so the loop over `PUNCTUATORS` falls through to `throw this.fail("Unexpected character '" + c + "'", this.start)`. Today `` `a${1+2}b` `` therefore dies at column 1 with "Unexpected character '`'". The shell calculator and the global `eval` both go through `evaluate`, so both inherit the gap. The fix belongs inside the parser; neither caller should change.

A template is not a single token the way a string is. Between `${` and the matching `}` there is a whole expression, and that expression may itself contain braces (an object literal), strings that hold braces, or another template. A tempting shortcut is to scan ahead for the closing brace and hand the inner text to a fresh `Parser`. That would need its own brace matching that understands strings and nested templates, which duplicates the lexer badly.

The better fit is to let the lexer switch modes the way real ECMAScript lexers do. A template is read in parts. The head runs from the backquote to either the closing backquote or the first `${`. `primary()` then parses the substitution with the ordinary `conditional()`, exactly as array elements and call arguments are parsed. When that returns, the current token must be the `}` punctuator. Because `next()` advances `position` past the punctuator, the template text resumes right at `this.position`. The parser can then read the next part directly instead of calling `next()`, which would wrongly tokenise the template text as code.

For this I add a token kind `'t'` with the cooked text of the part in `literal`. A new boolean field records whether the part ended with the backquote or opened another substitution. `template()` reads one part from the current position. A small method reads the continuation after the closing `}`. It sets `end`, `kind` and `literal` the way `next()` would, and leaves `start` at the brace, so an unterminated tail is reported at that column.

Nested templates need no extra care. The tail flag is read immediately after each part is lexed, before any inner expression runs, and it is refreshed after every substitution. An inner template can therefore overwrite the field freely.

Cooking the text should match quoted strings, so `\n`, `\x41`, `\u0041` and line continuations behave the same in both. The escape switch currently sits inline in `string()`. I move it into its own `escape` method, which both `string()` and `template()` call. The method takes a word for the "Unterminated …" message, so strings still report exactly "Unterminated string" at the same column as today. The move changes nothing about how quoted strings are read.

Templates differ from strings in two places. A raw line terminator is allowed inside a template, where `string()` throws. A raw CR or CRLF becomes a single LF, as the language requires for cooked text. Backslash-backquote and backslash-dollar already fall into the escape's `default` branch and yield the character itself, which is the correct cooked value.

In `primary()`, the `'t'` case collects the text parts and the substitution nodes. A template without substitutions becomes a constant node holding the string, just like a quoted literal. Otherwise the node concatenates part 0, then each substitution's value followed by the next part. Each value is converted with `baseToJavaString()`, the same conversion `get()` already applies to arbitrary keys. For objects this probably goes through their string conversion. The language strictly asks for ToString with a string hint. I prefer the existing conversion over calling a hint I do not otherwise use in this file.

Tagged templates (`` tag`x` ``) are a separate feature. They need a strings array with a `raw` companion passed to the function, and I leave them out. Without any handling, a template right after a member expression would be rejected much later, at the end of `parse()`, as "Unexpected token". I add a branch to the loop in `member()` that throws "Unsupported tagged template" at the template's column instead. This matches how `++`, `--` and the reserved words are reported. The same branch covers `` new F`x` ``, since the callee of `new` is parsed through `member(false)`.

A template cannot serve as an object literal key. The key branch accepts only kinds `'i'`, `'s'` and `'n'`, so `'t'` still falls into `fail()`, which agrees with the language. `is()` only matches kinds `'p'` and `'i'`, so template tokens can never be mistaken for operators. The generic `fail()` message works for `'t'` too: it quotes the text from the backquote to the current position.

Edge cases to watch are as follows. An empty substitution `${}` makes `primary()` meet `}` and fail with "Unexpected token '}'", as it should. A missing closing brace, as in `` `a${1 `` , ends on the end-of-input token where `}` is expected, giving "Unexpected end of input". Text that ends before the closing backquote gives "Unterminated template". A substitution holding an object literal, `` `${ {a: 1}.a }` ``, works because the object literal consumes its own `}` before the loop checks for the closing one. Whitespace around a substitution's expression is skipped by `next()` and so never appears in the result, which is right because it is code, not template text.

Two examples show the change. `` `a${1+2}b` `` now yields the string "a3b", assuming the number 3 stringifies as "3", which is probably how the number primitives print. `` `x${`y${'z'}`}` `` yields "xyz" through the nested parse. A template holding a raw CRLF between "a" and "b" yields "a\nb". `'a\x41'` still yields "aA" through the shared escape code.

A test should pin down several things. The plain, substituted, nested and multi-line cases need coverage. An escaped backquote and an escaped `${` should both come out literally. The unterminated and tagged cases should give their messages and columns. The unchanged quoted-string messages need a check too, since their escape code now lives elsewhere. The class comment gains a sentence saying templates are understood and tagged ones are not. The comments on the token kind and on `literal` gain the new meaning.

@@ -24,7 +24,8 @@
 
 /** The global 'eval'. It stands in for the missing script compiler: it evaluates ONE expression
  * only (no statements, declarations, assignments or functions), over the object model, with a
- * small recursive-descent parser that builds a tree of nodes and then runs it. */
+ * small recursive-descent parser that builds a tree of nodes and then runs it. Template literals
+ * with '${...}' substitutions are understood; tagged templates are not. */
 public final class BaseFunctionGlobalEval extends BaseFunctionAbstract implements ExecCallable.ForStore.UseStore1 {
 	/** marks a property that is not there */
 	private static final BaseObject ABSENT = new BaseNativeObject(null);
@@ -113,14 +114,19 @@
 
 		private int position;
 
-		/** the current token: 'n' number, 's' string, 'i' identifier, 'p' punctuator, 'e' end */
+		/** the current token: 'n' number, 's' string, 't' template part, 'i' identifier, 'p' punctuator,
+		 * 'e' end */
 		private char kind;
 
 		/** text of the current identifier or punctuator */
 		private String token;
 
-		/** value of the current literal */
+		/** value of the current literal; for a template, the cooked text of its current part */
 		private BaseObject literal;
+
+		/** whether the current template part ends the template with '`' rather than opening a '${'
+		 * substitution */
+		private boolean templateTail;
 
 		/** where the current token starts */
 		private int start;
@@ -186,6 +192,70 @@
 			return ctx -> condition.run(ctx).baseToJavaBoolean()
 				? then.run(ctx)
 				: otherwise.run(ctx);
+		}
+
+		/** Reads one escape sequence, its backslash already read, into the builder.
+		 *
+		 * @param what "string" or "template", for the message when the text ends */
+		private void escape(final StringBuilder builder, final String what) {
+			final String text = this.text;
+			final int length = text.length();
+			if (this.position >= length) {
+				throw this.fail("Unterminated " + what, this.start);
+			}
+			final char e = text.charAt(this.position++);
+			switch (e) {
+				case 'b' :
+					builder.append('\b');
+					break;
+				case 'f' :
+					builder.append('\f');
+					break;
+				case 'n' :
+					builder.append('\n');
+					break;
+				case 'r' :
+					builder.append('\r');
+					break;
+				case 't' :
+					builder.append('\t');
+					break;
+				case 'v' :
+					builder.append('\u000B');
+					break;
+				case '0' :
+					builder.append('\0');
+					break;
+				case 'x' :
+				case 'u' : {
+					final int digits = e == 'x'
+						? 2
+						: 4;
+					int code = 0;
+					for (int i = 0; i < digits; ++i) {
+						final int digit = this.position < length
+							? Character.digit(text.charAt(this.position++), 16)
+							: -1;
+						if (digit < 0) {
+							throw this.fail("Invalid escape", this.position - 1);
+						}
+						code = code * 16 + digit;
+					}
+					builder.append((char) code);
+					break;
+				}
+				case '\r' :
+					if (this.position < length && text.charAt(this.position) == '\n') {
+						++this.position;
+					}
+					break;
+				case '\n' :
+				case '\u2028' :
+				case '\u2029' :
+					break;
+				default :
+					builder.append(e);
+			}
 		}
 
 		private void expect(final String expected) {
@@ -256,6 +326,8 @@
 							return BaseFunctionGlobalEval.call(ctx, function, BaseObject.UNDEFINED, BaseFunctionGlobalEval.values(ctx, arguments), description);
 						};
 					}
+				} else if (this.kind == 't') {
+					throw this.fail("Unsupported tagged template", this.start);
 				} else {
 					return node;
 				}
@@ -288,6 +360,12 @@
 			if (c == '"' || c == '\'') {
 				this.kind = 's';
 				this.literal = this.string(c);
+				return;
+			}
+			if (c == '`') {
+				this.kind = 't';
+				++this.position;
+				this.literal = this.template();
 				return;
 			}
 			if (BaseFunctionGlobalEval.isIdentifierStart(c)) {
@@ -394,6 +472,35 @@
 							return new Name(name);
 					}
 				}
+				case 't' : {
+					final List<String> strings = new ArrayList<>();
+					final List<Node> substitutions = new ArrayList<>();
+					for (;;) {
+						strings.add(this.literal.baseToJavaString());
+						if (this.templateTail) {
+							break;
+						}
+						this.next();
+						substitutions.add(this.conditional());
+						if (!this.is("}")) {
+							throw this.fail();
+						}
+						this.templateContinue();
+					}
+					this.next();
+					if (substitutions.isEmpty()) {
+						final BaseObject value = Base.forString(strings.get(0));
+						return ctx -> value;
+					}
+					return ctx -> {
+						final StringBuilder builder = new StringBuilder(strings.get(0));
+						for (int i = 0; i < substitutions.size(); ++i) {
+							builder.append(substitutions.get(i).run(ctx).baseToJavaString());
+							builder.append(strings.get(i + 1));
+						}
+						return Base.forString(builder.toString());
+					};
+				}
 				default :
 			}
 			if (this.is("(")) {
@@ -483,63 +590,54 @@
 					builder.append(c);
 					continue;
 				}
+				this.escape(builder, "string");
+			}
+		}
+
+		/** Reads the text of a template from the current position up to the closing '`' or the next
+		 * '${', and sets templateTail accordingly.
+		 *
+		 * @return the cooked text */
+		private BaseObject template() {
+			final String text = this.text;
+			final int length = text.length();
+			final StringBuilder builder = new StringBuilder();
+			for (;;) {
 				if (this.position >= length) {
-					throw this.fail("Unterminated string", this.start);
-				}
-				final char e = text.charAt(this.position++);
-				switch (e) {
-					case 'b' :
-						builder.append('\b');
-						break;
-					case 'f' :
-						builder.append('\f');
-						break;
-					case 'n' :
-						builder.append('\n');
-						break;
-					case 'r' :
-						builder.append('\r');
-						break;
-					case 't' :
-						builder.append('\t');
-						break;
-					case 'v' :
-						builder.append('\u000B');
-						break;
-					case '0' :
-						builder.append('\0');
-						break;
-					case 'x' :
-					case 'u' : {
-						final int digits = e == 'x'
-							? 2
-							: 4;
-						int code = 0;
-						for (int i = 0; i < digits; ++i) {
-							final int digit = this.position < length
-								? Character.digit(text.charAt(this.position++), 16)
-								: -1;
-							if (digit < 0) {
-								throw this.fail("Invalid escape", this.position - 1);
-							}
-							code = code * 16 + digit;
-						}
-						builder.append((char) code);
-						break;
-					}
-					case '\r' :
-						if (this.position < length && text.charAt(this.position) == '\n') {
-							++this.position;
-						}
-						break;
-					case '\n' :
-					case '\u2028' :
-					case '\u2029' :
-						break;
-					default :
-						builder.append(e);
-				}
-			}
+					throw this.fail("Unterminated template", this.start);
+				}
+				final char c = text.charAt(this.position++);
+				if (c == '`') {
+					this.templateTail = true;
+					return Base.forString(builder.toString());
+				}
+				if (c == '$' && this.position < length && text.charAt(this.position) == '{') {
+					++this.position;
+					this.templateTail = false;
+					return Base.forString(builder.toString());
+				}
+				if (c == '\r') {
+					if (this.position < length && text.charAt(this.position) == '\n') {
+						++this.position;
+					}
+					builder.append('\n');
+					continue;
+				}
+				if (c != '\\') {
+					builder.append(c);
+					continue;
+				}
+				this.escape(builder, "template");
+			}
+		}
+
+		/** Reads the next part of a template: the current token is the '}' that closes a
+		 * substitution, and the text right after it continues the template. */
+		private void templateContinue() {
+			this.end = this.position;
+			this.kind = 't';
+			this.token = null;
+			this.literal = this.template();
 		}
 
 		private Node unary() {
